The yes/no confirmation dialog does not know about the screen it is shown on. If the activity is destroyed while the question is open, for example on rotation, nothing closes the dialog and its window leaks. If a late callback asks the question after the activity is gone, showing the dialog throws.

Make the dialog follow its screen. It should close when the screen is destroyed, and it should not open on a screen that is already destroyed. In both cases the returned LiveData stays empty, because the user chose nothing. Contexts without a lifecycle, and existing calls, should keep working.

The present function ends with a plain `dialog.show()` and then returns `stringLiveData`. From that point only a button listener dismisses the dialog, because `setCancelable(false)` rules out back press and outside touches. The comment above that call says the same: only the two buttons end it. That is true for the user, but it ignores the activity underneath, which can disappear without any tap.

Two failures follow from this. If the activity is destroyed while the dialog is open, nobody calls `dismiss()`, so Android logs a leaked window and tears it down itself. If the function is called with an activity that is already destroyed, the window token is no longer valid and `show()` throws a `BadTokenException`. The second case is probably the more likely crash in practice, since a confirmation is easily asked from the result of asynchronous work.

The caller cannot repair this from outside. It receives a `MutableLiveData<String>` and never the `Dialog`, so it has nothing on which to call `dismiss()`. Returning the dialog as well would change the return type for every caller, and each of them would have to remember the cleanup. The function already receives the context, and in the usual case that context leads to an activity with a lifecycle. So I want the function to do this work itself, with no change to its signature.

The first piece is finding the owner. A simple `context as? LifecycleOwner` is not enough, because a themed view passes a `ContextThemeWrapper` and not the activity. `findLifecycleOwner` therefore starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. An application context normally ends in a base that is neither an owner nor a wrapper, so the loop stops there and the result is null. In that case I call `show()` directly, exactly as today, because there is no screen to follow and I have no reason to alter what such a caller gets.

The second piece is `showWhileAlive`. Given an owner, it checks for `Lifecycle.State.DESTROYED` before anything else and returns without showing. This check cannot be left to the observer, because an observer added to a destroyed lifecycle never receives `ON_DESTROY`. For a live owner, the function shows the dialog and registers a `LifecycleEventObserver` that calls `dismiss()` on `ON_DESTROY`. I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because older releases of the lifecycle library keep the latter in a separate artifact, and I do not know which version the build uses. AndroidX activities dispatch `ON_DESTROY` before the framework looks for leaked windows, so the dismissal comes in time.

The observer must not outlive the dialog. An activity that asks several questions would otherwise collect one observer per question, each holding a finished dialog and its views. A dismiss listener removes the observer, and it covers both the button taps and the lifecycle dismissal. `Dialog` delivers that listener through a posted message, so the activity may be destroyed between a tap and the removal. The observer then calls `dismiss()` on a dialog that is already closed, which does nothing. I also register the observer only after `show()` returns, so that a failure in `show()` leaves nothing behind on the lifecycle.

Take an activity that opens the dialog and is then rotated before any tap. Today the LiveData holds `""`, the dialog is never dismissed, and its window leaks with the old activity. With the new code the LiveData still holds `""`, but `ON_DESTROY` reaches the observer and the dialog is dismissed first. Now take a callback that passes a `ContextThemeWrapper` around a destroyed activity. Today `dialog.show()` throws. With the new code the first pass of the loop finds no owner, the second finds the activity, its state is `DESTROYED`, and the caller gets a LiveData holding `""`.

I considered setting `"no"` when the screen goes away, but that would report a refusal the user never gave, and a caller could act on it. The empty string already means that no choice has been made, so it is the honest value here. I also do not reopen the dialog after recreation. The new activity has to ask again if the question still matters, because only the caller knows that. One limit remains: a fragment's context leads to its activity, so the dialog follows the activity and not the fragment. A narrower owner would need an extra parameter, which I leave out.

The lifecycle calls belong on the main thread. Showing a dialog and setting `stringLiveData.value` are main-thread work as well, so this should ask nothing new of callers. Two comments need correcting along with the code. The file header should say that the dialog also closes with its screen, and the comment at `setCancelable(false)` should limit its claim to what the user can do. The function also deserves a short KDoc that tells callers when the value stays empty.

Tests should pin down the lifecycle behaviour with a real activity, through Robolectric or on a device. Destroying the activity with the dialog open should leave it not showing and the value at `""`. A call on a destroyed activity, both directly and through a `ContextThemeWrapper`, should not throw and should show nothing. Tapping each button should still give `"yes"` or `"no"`. After a tap and an idle main looper, the activity's lifecycle should have no observer left from the dialog.

@@ -2,18 +2,23 @@
  * Provides helpers for user alerts: Snackbar actions and colors, a Snackbar kept in a shared weak
  * reference, and a confirmation dialog. The dialog reports the user's choice through LiveData
  * rather than a callback. Callers observe the returned LiveData. It starts as an empty string and
- * becomes "yes" or "no" when a button is tapped.
+ * becomes "yes" or "no" when a button is tapped. The dialog follows the screen it is shown on: it
+ * closes without an answer when that screen is destroyed.
  */
 package com.tordebex.core.ext
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +52,46 @@
     val snackbar = if (this != null) Snackbar.make(v, alertMessage, length) else null
     snackBarWeekReference = WeakReference(snackbar)
 }
+
+/**
+ * Finds the screen behind this context. Views often hand out a themed wrapper instead of the
+ * activity itself, so the wrapped contexts are searched as well. Returns null when none of them
+ * has a lifecycle, as is usual for the application context.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog and dismisses it when the owner is destroyed. Nothing is shown when the owner
+ * is already destroyed. Without an owner the dialog is simply shown.
+ */
+private fun Dialog.showWhileAlive(owner: LifecycleOwner?) {
+    if (owner == null) {
+        show()
+        return
+    }
+    val lifecycle = owner.lifecycle
+    // An observer added to a destroyed lifecycle gets no ON_DESTROY, so this case is checked here.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    // Runs after a button tap too, so a screen does not collect observers of closed dialogs.
+    setOnDismissListener { lifecycle.removeObserver(observer) }
+    show()
+    lifecycle.addObserver(observer)
+}
+
+/**
+ * Asks the user to confirm or cancel. The returned LiveData stays empty when the screen behind
+ * the context is destroyed before a button is tapped, or was destroyed before this call.
+ */
 fun showCustomDialog(
     context: Context, layoutId: Int = R.layout.dialog_overwrite_cart,
     positiveText: String = context.resources.getString(R.string.yes),
@@ -60,8 +105,9 @@
     val dialog = Dialog(context, R.style.CustomWideDialog)
     dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back press and outside touches cannot close the dialog, so only the two buttons end it, and
-    // each one posts a value.
+    // Back press and outside touches cannot close the dialog, so the user can end it only with the
+    // two buttons, and each one posts a value. The end of the screen also closes it, but posts
+    // nothing.
     dialog.setCancelable(false)
     dialog.setContentView(layoutId)
     // The layout must contain tv_yes and tv_cancel as MaterialButtons and tv_dialog_messsage as a
@@ -82,7 +128,7 @@
         dialog.dismiss()
         stringLiveData.value = "no"
     }
-    dialog.show()
+    dialog.showWhileAlive(context.findLifecycleOwner())
     return stringLiveData
 }
 
